The cart screen can tick lines one at a time or all at once, but the adapter cannot say anything about the selection. Callers cannot ask whether every line is ticked, how many lines or pieces are ticked, or what the ticked lines cost. Nor can they delete all ticked lines in one step. The activity needs these answers for its select-all box, its summary bar and a "delete selected" action. Each line's server-side deletion must still be posted exactly as a single-line deletion is posted today.

The adapter owns the cart list. Every change it makes is reported through refreshData, which posts the live list to the activity's handler as MSG_WHAT_REFRESH. Deleting a single line goes through the private delete method first, which posts the cart id as MSG_WHAT_DELETE, and then the entry is removed from mMallCarts. The only selection operations are the per-row checkbox toggle, checkAll and uncheckAll. Each of the last two loops over the entries, sets the flag, redraws and refreshes.

Nothing in the adapter answers questions about that selection. The activity calls checkAll, uncheckAll, refreshData and getData, so it probably walks the raw list itself to work out totals and the state of its select-all box. The adapter already knows the shape of a MallCart, though. It knows quantity is a string, that the price sits on mallProduct, and that delete posts the id. Those rules belong here, next to the code that mutates the entries.

There is also no batch deletion. Removing every ticked line means tapping each row's delete icon. A caller that iterated getData and removed entries would have to copy the MSG_WHAT_DELETE posting itself, because delete is private. Keeping that message private and adding a public "delete the ticked lines" operation in the adapter means every line still goes to the server the same way.

The deletion logic is already written twice: once in the minus button's num == 1 branch and once in the delete icon's listener. Both take the entry at position, call delete(mallCart.cartid) and then mMallCarts.remove(mallCart). A batch delete would be a third copy. So I pull the post-then-remove pair into a private helper, removeEntry, and use it in both listeners. Neither listener changes behaviour. The id is still posted before the object is removed by identity, and each listener still calls notifyDataSetChanged and refreshData afterwards. I update the delete icon's comment, which now points at the helper.

For the batch operation I walk mMallCarts with an Iterator. The java.util.Iterator import is already there and unused. For each ticked entry I call delete(cartid) and then iterator.remove(). That gives the same post-before-remove order as the single-line path, but avoids a second identity search and any index shifting. After the loop I redraw and call refreshData exactly once. The activity therefore gets every MSG_WHAT_DELETE, in list order, before the one MSG_WHAT_REFRESH, just as a single deletion posts its delete before its refresh. The method returns the number of lines removed so the caller can show a hint when nothing was ticked.

When nothing is ticked, the batch delete posts nothing, does not redraw and does not refresh. A no-op should not make the activity recompute anything. This differs from checkAll on an empty cart, which still redraws and refreshes, and I keep that difference. For example, take three lines: A ticked, B not ticked, C ticked. Today nothing can remove A and C together. With the new operation, the handler gets a delete message with A's cartid, then one with C's, then a single refresh carrying a list that holds only B, and the method returns 2.

checkAll and uncheckAll differ only in the boolean they store. I fold both into a public setAllChecked(boolean) with the same loop, redraw and refresh, and both existing methods delegate to it. Their behaviour is unchanged: every flag is set, all rows redraw, and refreshData runs once, even when the list is empty, as the current loops do. The activity's calls to checkAll and uncheckAll keep compiling and keep doing the same thing. A select-all checkbox can now also pass its own state straight in.

The activity's select-all box also needs the reverse question: is every line ticked? isAllChecked returns false for an empty cart. Otherwise, once the last line is deleted, the select-all box would show as ticked over an empty list, which looks wrong and would make "delete selected" seem to have something to act on. For a non-empty list it returns false at the first unticked entry.

For the summary I provide three numbers: the count of ticked lines, the sum of their quantities, and the sum of price times quantity. Lines and pieces are different questions. A cart of one line with quantity 3 is one line but three pieces, and a badge usually wants one while a button label wants the other. Quantities are strings here, as the comment on tv_quantity says, so they are parsed with Integer.parseInt, as the plus and minus handlers do.

The click handlers let NumberFormatException escape on bad input. A summary should not crash the screen because one entry carries an odd value, so both sums wrap the per-entry work in a catch that prints the stack trace and skips that entry. That is the same pattern the property lookup in onBindViewHolder already uses. A missing mallProduct or a null price on a ticked line is skipped the same way instead of failing the whole total.

The total uses BigDecimal. The price field is probably a string like quantity, since it goes straight into setText. Summing it as a double would drift. For a ticked line priced "0.10" with quantity "3", a double sum gives 0.30000000000000004, while new BigDecimal("0.10") times 3 gives 0.30. Two ticked lines, "12.50" with quantity "2" and "3.10" with quantity "1", give a total of 28.10, a checked count of 2 and a checked quantity of 3. Returning BigDecimal leaves formatting to the activity. That needs a java.math.BigDecimal import, placed before the java.util imports.

I leave refreshData and delete untouched. The message kinds, their what values and their obj payloads are what the activity's handler relies on, and the batch path reuses them rather than adding a new message. getData still hands out the live list, and its comment stays true. The new methods are added beside the existing ones, and the class header comment gets a short paragraph on the selection queries and the batch delete, so the file's own description stays complete.

The row listeners still capture the bind-time position. After a batch delete, notifyDataSetChanged rebinds every row, so each row gets listeners for its new index, just as it does after a single deletion today. I do not change how positions are captured here, because that is a separate concern from the selection features.

Tests should pin down several behaviours. isAllChecked is false for an empty list, false for a mix, and true only when all lines are ticked. getCheckedCount and getCheckedQuantity ignore unticked lines, and an unparseable quantity is skipped rather than thrown. getCheckedTotal returns 0.30 for one line at "0.10" times 3. deleteChecked posts one MSG_WHAT_DELETE per ticked cartid in list order and then one MSG_WHAT_REFRESH, and with nothing ticked it posts nothing and returns 0. setAllChecked(false) followed by isAllChecked gives false. The minus button at quantity 1 and the delete icon each still post the delete before removing the entry.

@@ -5,6 +5,10 @@
  * list to the host's handler as MSG_WHAT_REFRESH. A deletion also posts the cart id as
  * MSG_WHAT_DELETE before the entry is removed locally. The context must be a BaseAc, because both
  * messages go through its getMessageHandler.
+ *
+ * The adapter also answers questions about the current selection (whether every line is ticked,
+ * how many lines and pieces are ticked and what they cost) and can delete every ticked line at
+ * once, posting one MSG_WHAT_DELETE per line before a single MSG_WHAT_REFRESH.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
@@ -23,6 +27,7 @@
 import com.app.utils.kit.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,9 +105,7 @@
                     num -= 1;
                     mMallCarts.get(position).quantity = num + "";
                 }else if(num ==1){
-                    MallCartInfo.MallCart mallCart=mMallCarts.get(position);
-                    delete(mallCart.cartid);
-                    mMallCarts.remove(mallCart);
+                    removeEntry(mMallCarts.get(position));
                 }
                 notifyDataSetChanged();
                 refreshData();
@@ -111,11 +114,9 @@
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is posted for deletion first, and then the same object is removed from
-                // the local list by identity.
-                MallCartInfo.MallCart mallCart=mMallCarts.get(position);
-                delete(mallCart.cartid);
-                mMallCarts.remove(mallCart);
+                // removeEntry posts the id for deletion first, and then removes the same object
+                // from the local list by identity.
+                removeEntry(mMallCarts.get(position));
                 notifyDataSetChanged();
                 refreshData();
             }
@@ -141,25 +142,42 @@
      * 全选
      */
     public void checkAll() {
-        // Sets every entry's flag, redraws all rows so the checkboxes match, then notifies the
-        // activity once.
-        for (MallCartInfo.MallCart bean : mMallCarts) {
-            bean.checked = true;
+        setAllChecked(true);
+    }
+
+    /**
+     * 全不选
+     */
+    public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every entry's flag to the given value, redraws all rows so the checkboxes match, then
+     * notifies the activity once. An empty cart still gets the redraw and the refresh.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MallCartInfo.MallCart bean : mMallCarts) {
+            bean.checked = checked;
         }
         notifyDataSetChanged();
         refreshData();
     }
 
     /**
-     * 全不选
-     */
-    public void uncheckAll() {
-        // The same as checkAll, but it clears every flag.
-        for (MallCartInfo.MallCart bean : mMallCarts) {
-            bean.checked = false;
-        }
-        notifyDataSetChanged();
-        refreshData();
+     * True when the cart has at least one line and every line is ticked. An empty cart is not
+     * all checked, so a select-all box bound to this stays clear once nothing is left.
+     */
+    public boolean isAllChecked() {
+        if (mMallCarts.isEmpty()) {
+            return false;
+        }
+        for (MallCartInfo.MallCart bean : mMallCarts) {
+            if (!bean.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Sends the current cart list to the host activity's handler
@@ -180,6 +198,36 @@
         ((BaseAc) mContext).getMessageHandler().sendMessage(message);
     }
 
+    // Posts the entry's id for deletion, then drops the same object from the local list by
+    // identity. The caller redraws and refreshes.
+    private void removeEntry(MallCartInfo.MallCart mallCart) {
+        delete(mallCart.cartid);
+        mMallCarts.remove(mallCart);
+    }
+
+    /**
+     * Posts MSG_WHAT_DELETE for every ticked line, in list order, removes those lines locally,
+     * then redraws and calls refreshData once. With nothing ticked it changes nothing and posts
+     * nothing. Returns how many lines were removed.
+     */
+    public int deleteChecked() {
+        int removed = 0;
+        Iterator<MallCartInfo.MallCart> iterator = mMallCarts.iterator();
+        while (iterator.hasNext()) {
+            MallCartInfo.MallCart mallCart = iterator.next();
+            if (mallCart.checked) {
+                delete(mallCart.cartid);
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            refreshData();
+        }
+        return removed;
+    }
+
 
 
     /**
@@ -190,6 +238,59 @@
         return mMallCarts;
     }
 
+    /**
+     * Number of ticked lines, whatever their quantities.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MallCartInfo.MallCart bean : mMallCarts) {
+            if (bean.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the quantities of the ticked lines. A line whose quantity does not parse is left out
+     * rather than failing the whole sum.
+     */
+    public int getCheckedQuantity() {
+        int total = 0;
+        for (MallCartInfo.MallCart bean : mMallCarts) {
+            if (!bean.checked) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(bean.quantity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price times quantity summed over the ticked lines, in BigDecimal so that prices given as
+     * decimal strings add up exactly. A line whose price or quantity is missing or does not parse
+     * is left out.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MallCartInfo.MallCart bean : mMallCarts) {
+            if (!bean.checked) {
+                continue;
+            }
+            try {
+                BigDecimal price = new BigDecimal(bean.mallProduct.price);
+                total = total.add(price.multiply(BigDecimal.valueOf(Integer.parseInt(bean.quantity))));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
     private void setItemClickListener(final ViewGroup parent, final ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
